The location helper only caches the latest fix as a string, and nothing tells the rest of the app when that string changes or when locating gives up. A caller that needs the address has to poll `getAddress()` and may read null, or an old value, without knowing whether a result is still coming. I want callers to be able to subscribe to location outcomes. They should hear about each new address as soon as it is formatted. They should also hear when a request has used up its retries with no fix. Subscribers must be able to unsubscribe, and stopping the helper should release them.

Today the class keeps one LocationClient and hands it a BDLocationListener. On a non-null BDLocation, onReceiveLocation formats longitude and latitude with the DecimalFormat df into the address field and logs it. On a null location it calls bdLocation.requestLocation() again while retryCount is below 3, incrementing the counter each time. Once the counter reaches 3, further null results fall through the inner if and are silently dropped. The only way out of the class is getAddress(), which returns whatever string was last stored.

This makes the class purely pull-based. As far as I know of the program, the news logic reads BDLocationTools.getInstance().getAddress() at the moment it builds its post values. It cannot wait for the first fix. It cannot tell a fresh address from one cached an hour ago, since the client is configured with a scan span of 3600000 ms. It cannot tell "still trying" from "gave up after three re-requests". Both the arrival of a fix and the exhaustion of retries happen inside the listener, and both are invisible to everyone else.

The feature I want is a small subscription mechanism owned by the class. I will add a public nested interface, OnAddressListener, with two methods. onAddress(String) receives the freshly formatted string for every non-null fix. onFailed() is called when a null fix arrives after the re-requests for the current request are used up. Callers must implement the interface, so its name is part of the public surface. addOnAddressListener and removeOnAddressListener let callers register and unregister.

Another option would be to let callers register their own BDLocationListener on the client directly. That would leak the SDK type into every caller. It would bypass the formatting that gives address its stable "longitude:...;latitude:...;" shape, and it would say nothing about the retry policy. The retry decision lives only in this class, so the failure signal has to come from here too. A single callback field would be simpler than a list, but then two parts of the app subscribing would overwrite each other. A list costs barely more.

For the storage I will use a CopyOnWriteArrayList held in a final field. Callbacks often want to unregister themselves from inside onAddress. With a plain ArrayList that would throw a ConcurrentModificationException during the for-each walk. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is at most once per fix, so the copying cost does not matter. The Baidu client probably delivers results on its own thread rather than the caller's, and this list is also safe to read there while the UI thread adds or removes. I use addIfAbsent so that registering the same object twice does not produce duplicate calls. I skip null so the notify loops never hit a null element.

Initialization order needs a thought. The constructor calls bdLocation.requestLocation(), and the existing comment on df already relies on field initializers running before the constructor body. addressListeners is also a field initializer, so it is set before the constructor runs, wherever it sits in the class. I place it next to retryCount and the new interface. Nobody can have registered yet when the first request goes out, because getInstance() returns null until init has returned. That first result just notifies an empty list.

In the listener's success branch, I call notifyAddress(address) right after the existing LogUtil.i call. The field is therefore updated before any subscriber runs, and a subscriber calling getAddress() from inside the callback sees the same string it was handed. The branch already covers POI results, since onReceivePoi forwards to onReceiveLocation, so POI fixes notify as well. In the null branch I add an else to the retryCount < 3 check that calls notifyFailed(). The existing comment becomes "retry at most three times per request, then report the failure" so it still describes the branch.

Take an example. Suppose a fix arrives with longitude 116.40387397 and latitude 39.91488908. Today address becomes "longitude:116.40387397;latitude:39.91488908;", gets logged, and nothing else happens. With the change, the same string is stored and logged. Every registered OnAddressListener then receives exactly that string in onAddress. Now take a request where every result is null. The first null finds retryCount at 0, re-requests, and sets it to 1. The second and third nulls take it to 2 and 3. The fourth null fails the check 3 < 3, so today it is dropped. With the change, every subscriber gets onFailed() and address keeps its previous value. If the client later delivers more nulls before the next requestLocation(), each one fails the check again and reports onFailed() again. I think that is honest, because the counter does not move until requestLocation() resets it to 0, and I will say so in the interface's comment.

stop() needs a follow-up. It unregisters the SDK listener and nulls the client, so no result can ever reach subscribers after it. Keeping them would only hold references to whatever objects registered, possibly activities, for nothing. I clear addressListeners there and extend the method comment to say registered callbacks are dropped too. The sentences about start and requestLocation not being callable afterwards, and init not rebuilding the client, stay as they are. The class header comment also says the listener "formats a non-null fix into address, or re-requests after a null one". I will extend it so it mentions notifying subscribers and reporting failure once retries run out.

Registration does not deliver the cached address immediately. Doing so would call back synchronously from inside addOnAddressListener, which surprises callers. It would also give no way to tell a stale value from a fresh one. The comment on addOnAddressListener points to getAddress() for the cached value instead. getAddress(), init, getInstance, start and requestLocation keep their signatures and behaviour. The existing getAddress() call in the news logic compiles and returns the same thing.

A test for this should drive the BDLocationListener directly and check several things. A non-null location calls onAddress with the exact formatted string, and getAddress() already returns that string inside the callback. Four consecutive null results after requestLocation() produce three re-requests and then exactly one onFailed(). Calling requestLocation() again resets the counter, so the next null re-requests instead of failing. A listener registered twice is called once. A listener that removes itself inside onAddress does not break the loop or the other listeners. After stop(), a listener registered earlier is no longer in the list.

@@ -2,8 +2,9 @@
  * Keeps one shared Baidu LocationClient and caches the latest fix as a text string. init builds
  * the instance, which configures the client, registers the listener, starts it and asks for a fix
  * at once; getInstance returns null until init has run. Each result arrives in the listener, which
- * formats a non-null fix into address, or re-requests after a null one. requestLocation resets the
- * retry count that those re-requests share.
+ * formats a non-null fix into address and hands it to every registered OnAddressListener, or
+ * re-requests after a null one and reports onFailed once those re-requests are used up.
+ * requestLocation resets the retry count that those re-requests share.
  */
 package com.belrerex.android.toolbox;
 
@@ -15,6 +16,7 @@
 import com.belrerex.social.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BDLocationTools {
 
@@ -27,6 +29,24 @@
 	 * which sets it back to zero for each new request.
 	 */
 	int retryCount = 0;
+
+	/**
+	 * Told about the outcome of location results. onAddress receives the freshly formatted address
+	 * for every non-null fix, after address has been updated. onFailed is called for each null fix
+	 * that arrives once the re-requests for the current request are used up, until requestLocation
+	 * starts a new request.
+	 */
+	public interface OnAddressListener {
+		void onAddress(String address);
+
+		void onFailed();
+	}
+
+	/**
+	 * Callbacks registered through addOnAddressListener. Copy-on-write so a callback may remove
+	 * itself while the callbacks are being notified.
+	 */
+	private final CopyOnWriteArrayList<OnAddressListener> addressListeners = new CopyOnWriteArrayList<OnAddressListener>();
 
 	private BDLocationListener listener = new BDLocationListener() {
 		@Override
@@ -47,12 +67,15 @@
 				address = "longitude:" + df.format(lo) + ";latitude:"
 						+ df.format(la) + ";";
 				LogUtil.i(TAG, address);
+				notifyAddress(address);
 			} else {
-				// retry at most three times per request
+				// retry at most three times per request, then report the failure
 				if (retryCount < 3) {
 					bdLocation.requestLocation();
 					retryCount++;
 					LogUtil.i(TAG, retryCount + "");
+				} else {
+					notifyFailed();
 				}
 			}
 		}
@@ -102,17 +125,46 @@
 
 	/**
 	 * After this the client field is null, so start and requestLocation must not be called again;
-	 * init will not rebuild the client because locationTools is still set.
+	 * init will not rebuild the client because locationTools is still set. Registered
+	 * OnAddressListeners are dropped as well, since no further results will reach them.
 	 */
 	public void stop() {
 		bdLocation.unRegisterLocationListener(listener);
 		bdLocation.stop();
 		bdLocation = null;
+		addressListeners.clear();
 	}
 
 	public void requestLocation() {
 		retryCount = 0;
 		bdLocation.requestLocation();
+	}
+
+	/**
+	 * Registers a callback for later results. Nothing is delivered on registration; a fix that is
+	 * already cached is available from getAddress. Registering the same callback twice has no
+	 * further effect.
+	 */
+	public void addOnAddressListener(OnAddressListener l) {
+		if (l != null) {
+			addressListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnAddressListener(OnAddressListener l) {
+		addressListeners.remove(l);
+	}
+
+	private void notifyAddress(String address) {
+		for (OnAddressListener l : addressListeners) {
+			l.onAddress(address);
+		}
+	}
+
+	private void notifyFailed() {
+		for (OnAddressListener l : addressListeners) {
+			l.onFailed();
+		}
 	}
 
 	/**
